The only way to learn whether the request factory can build a request for an operation code is to call it and check for null. GET_CERTIFICATE and any out-of-range code quietly give nothing. Callers that pick codes dynamically, such as the transaction path choosing ENROLL or COMMIT, need a way to check a code before asking for a request.

Today newRequest switches on the operation code and leaves the request null when no case matches. Its javadoc lists two such cases: GET_CERTIFICATE, and any value above 0x18. The comment on the constants says the codes run from 0x00 to 0x18 and that GET_CERTIFICATE has no case. A caller can only find out by building a request and inspecting it. The transaction code picks ENROLL or COMMIT at runtime and then calls newRequest, so a wrong code only shows up as a null further along. A factory whose whole job is mapping codes to requests should be able to say which codes it maps.

I am adding a static supportsRequest(int). It returns false below GET_DEVICE_STATUS or above UAP_DATA_BLOCK, and false for GET_CERTIFICATE. Every other code returns true. It is static because the mapping does not depend on the gateways, and newRequest itself does not depend on the instance for this. I could give newRequest a throwing variant instead. That would change what existing callers get for unknown codes, so I leave newRequest returning null exactly as before. A bounds check also reads more clearly than a second switch listing every case. Its one weakness is that it relies on the codes staying consecutive, which the constants comment already promises.

Some examples. supportsRequest(0x15), which is INIT_TRANSACTION, gives true, and newRequest builds an InitTransaction request. supportsRequest(0x0A) gives false, and newRequest still returns null. supportsRequest(0x19) and supportsRequest(-1) both give false, matching newRequest's default branch. Nothing else in the factory changes. The constants comment and the newRequest javadoc now point callers to the check.

A test should loop over 0x00 through 0x18 plus a few outside values. For each, it should assert that supportsRequest is true exactly when newRequest returns non-null. The biometrics getters only run at write time, so the test can pass any IXBiometrics, and probably even null. If someone later adds a case or a code, this test catches the helper falling out of step.

@@ -19,7 +19,8 @@
 	/**
 	 * Operation codes run consecutively from 0x00 to 0x18. GET_CERTIFICATE (0x0A) has no case in
 	 * newRequest, so passing it there returns null; certificate requests come from
-	 * newCertificateRequest.
+	 * newCertificateRequest. supportsRequest tells callers in advance which codes newRequest
+	 * accepts.
 	 */
 	public static final int GET_DEVICE_STATUS = 0x00;
 	public static final int VERIFY_FACE_QUALITY = 0x01;
@@ -100,8 +101,21 @@
 	}
 	
 	/**
+	 * Reports whether newRequest builds a request for the given operation code. Every code from
+	 * GET_DEVICE_STATUS to UAP_DATA_BLOCK has a case except GET_CERTIFICATE, which is built by
+	 * newCertificateRequest instead; any other value makes newRequest return null.
+	 */
+	public static boolean supportsRequest( final int operation ) {
+		if( operation < GET_DEVICE_STATUS || operation > UAP_DATA_BLOCK ) {
+			return false;
+		}
+		return operation != GET_CERTIFICATE;
+	}
+	
+	/**
 	 * Returns null for any code without a case, such as GET_CERTIFICATE or a value above 0x18, so
-	 * callers must check the result. The biometrics reference is captured, and its getters run
+	 * callers must check the result or ask supportsRequest first. The biometrics reference is
+	 * captured, and its getters run
 	 * only when the body is written. A change to the object between creating and sending a request
 	 * therefore shows up in the output.
 	 */
